On the one-inch photo screen, every tap on rotate uploads the photo again. Turning it all the way round costs four uploads of a picture that ends up unchanged, and a single network failure during one of them closes the screen and loses the shot.

Rotating should only turn the preview. Confirming should upload the photo if it is turned, then submit it as shown; an unturned photo is submitted without another upload. After a network failure the screen should stay open so the user can confirm again. Leaving before the upload finishes submits nothing.

The rotate branch does two jobs at once. It takes the bitmap from iv_photo, turns it by 90 degrees, hands the result to uploadPhoto and then shows it. So a tap that the user thinks of as adjusting the view is also a file write and a network request. The reply to that request replaces eventString, which is the reference that confirming submits.

The cost is easy to see with a 300x400 shot whose reference is A. One tap gives a 400x300 bitmap and one upload; a reply with data B makes eventString B. Three more taps bring the picture back to 300x400, but by then four uploads have gone out, and the reference is whatever the last reply carried. The server has received three intermediate orientations that nobody asked to keep, and the fourth is just the first picture again.

There is also a window in which the screen and the reference disagree. The comment in the rotate branch says it outright: until the reply arrives, eventString still holds its earlier value. If confirm is reached in that window, A goes out while the preview already shows the turned photo. The loading dialog probably makes this hard to hit, but that depends on how the dialog treats the back key, and I do not want correctness to hang on it.

The failure path makes this worse. In UpLoadFile, onError shows the network message, dismisses the dialog and calls finish(). A user who taps rotate on a poor connection is thrown off the screen and has to take the photo again, although the shot itself was fine and had a valid reference before the tap.

The cause is that the upload is tied to the wrong action. Rotation is a tentative step, and confirmation is the decision. I therefore let the rotate branch turn the preview and record how far it is from the photo that eventString refers to, and I let confirmation decide whether an upload is needed. The record is previewRotation, in degrees, advanced by 90 modulo 360.

A plain flag saying that the photo has been rotated would be simpler, but it would force an upload after four taps. With degrees, the same 300x400 shot goes 90, 180, 270, 0, and at 0 the reference A is exactly what the preview shows. Confirming then submits A with no upload at all. After one tap the value is 90, so confirming uploads the 400x300 preview once, receives B and submits B. After three taps it is 270 and there is still only one upload.

I also considered keeping the upload on the tap and merely cancelling the previous request, or disabling confirm until the reply comes in. Both keep the network inside a gesture that should be instant, and both still need an answer for a failed upload. Moving the request removes the problem instead of managing it. The price is that confirming a turned photo now takes two requests in a row, which is reasonable because the user has just asked for it to be sent.

The second request has to start only after the first has succeeded. The method that submits, initUpDtaPhoto, belongs to the popup, while the upload reply arrives in a callback of the activity. Moving that method would disturb a lot of code for no gain in behaviour, so uploadPhoto and UpLoadFile take a Runnable that is run once the new reference is in place. The popup passes one that calls initUpDtaPhoto. The popup is already dismissed by then, but it needs only the activity's state for this.

I run that continuation from onAfter and not from onResponse. onAfter dismisses the loading dialog, and initUpDtaPhoto probably shows one of its own; if both come from the same underlying object, starting the submission first would let the upload's cleanup hide the dialog of the request that is still running. An uploaded flag inside the callback carries the result from onResponse to onAfter. I also check isFinishing() there, since showing a dialog on an activity that is closing can crash. The consequence is that leaving the screen before the upload has finished means nothing is submitted, and the task states this openly.

Late replies need care, because the user may be able to get past the dialog. UpLoadFile notes the reference and the rotation at the moment it starts. If eventString has changed by the time the reply comes, either a new shot has arrived or another reply has already been handled, and the reply is dropped, so it can neither overwrite nor clear the newer reference. If only the rotation has changed, the uploaded part is subtracted: sent at 90 and now at 180 leaves 90, meaning the preview is one turn ahead of the new reference. The photo that was confirmed is what gets submitted, and should that submission fail, the next confirm still knows about the extra turn.

For errors I separate two cases. On a network failure nothing about the photo has been decided, so I drop the finish() call and leave the preview, the rotation and eventString alone; confirming again uploads again. The extra dismiss in onError goes too, since onAfter already does it. When the server answers with a retType other than "0", the present treatment stays: eventString becomes null, the message asks for a new photo, and a later confirm shows the retake message. I count a "0" without data as a refusal as well, because there would be no reference to submit and the user is now waiting for an answer at that very point.

Two smaller paths follow from this. A new Event has to reset previewRotation to 0 together with setting eventString, or a turn of the previous shot would trigger an upload for an untouched one. And if uploadPhoto cannot open its file, it shows its message and returns as it does today; the continuation never runs, so the unturned reference is not sent by mistake.

Nothing changes for the code that opens the screen. WebView_linActivity and ComPanyFragment only point an intent at the class. The upload and update requests keep their form; only the moment and number of uploads differ. Several comments describe the old timing, including the class header, so they need to be brought in line.

Tests should pin down the number and order of requests. Zero and four taps followed by confirm should give no upload and one submission of A; one tap should give one upload followed by a submission of B, and no request before confirm. A network error should leave the activity open with A and 90 intact, and a second confirm should upload again. A refusal should submit nothing. The late cases are worth covering too: a reply arriving after a new shot must leave the new reference alone, and one arriving after the activity has started finishing must not submit.

@@ -3,9 +3,9 @@
  * stored one to the gallery. On start it registers with EventBus and fetches the user's info; if
  * that info holds a colourPhotoUrl, the image is shown with a save action. A new shot arrives as
  * an Event, whose string fills eventString and opens the preview with confirm and retake buttons.
- * Rotating writes the turned bitmap to a JPEG and uploads it, and the reply replaces or clears
- * eventString. Confirming in the popup sends eventString to the update endpoint and then reloads
- * the user info.
+ * Rotating only turns the preview and counts the turn. Confirming in the popup first writes a
+ * turned preview to a JPEG and uploads it, and the reply replaces or clears eventString. Then
+ * eventString is sent to the update endpoint and the user info is reloaded.
  */
 package com.synefen.bbdpro.activity;
 
@@ -77,10 +77,16 @@
     private ImageView iv_photo_stock;
     /**
      * Photo reference that the confirm popup sends. It is set by a matching Event, replaced by the
-     * upload reply's data or set to null when the upload fails. Confirm goes ahead only while it
-     * is non-null.
+     * upload reply's data or set to null when the server refuses the upload. Confirm goes ahead
+     * only while it is non-null.
      */
     private String eventString;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which the preview is turned away from the photo
+     * that eventString refers to. At 0 the reference can be submitted as it is; otherwise the
+     * preview has to be uploaded first.
+     */
+    private int previewRotation;
     /**
      * Path of the last JPEG written by uploadPhoto.
      */
@@ -207,6 +213,8 @@
         // string leaves the screen unchanged.
         if (eventName.equals("证件大头照")) {
             eventString = event.getEventString();
+            // Turns of the previous shot do not apply to the new one.
+            previewRotation = 0;
             if (!TextUtils.isEmpty(eventString)) {
                 // If the image fails to load, the user_default image is shown instead, but the
                 // preview and the buttons still appear.
@@ -254,10 +262,10 @@
                 // pixels.
                 matrix.postRotate(90);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                // The upload starts before the preview changes and finishes asynchronously. Until
-                // its reply arrives, eventString still holds its earlier value.
-                uploadPhoto(bitmap);
+                // Only the preview turns here. Confirming uploads it if the turns do not add up to
+                // a full circle.
                 iv_photo.setImageBitmap(bitmap);
+                previewRotation = (previewRotation + 90) % 360;
                 break;
             }
 
@@ -307,9 +315,10 @@
      * Writes the bitmap as a JPEG at quality 80 under a name built from the current time. It then
      * compresses the bitmap and rewrites the same path at quality 100, and uploads that rewritten
      * file. If the first file cannot be opened, a toast is shown and the method returns before
-     * uploading; the finally block still runs but has no stream to close.
-     */
-    private void uploadPhoto(Bitmap bitmap) {
+     * uploading; the finally block still runs but has no stream to close. In that case onUploaded
+     * is never run.
+     */
+    private void uploadPhoto(Bitmap bitmap, Runnable onUploaded) {
         /**创建file，文件名为通过当前时间*/
         DateFormat df = new DateFormat();
         // "hh" is the 12-hour clock, so a shot at 2:05:09 in the afternoon gets the time part
@@ -343,14 +352,18 @@
         // compressed bitmap.
         Bitmap bi = BitmapCompressorUtils.compressBitmap(bitmap, 500);//压缩后的图片
         File file = saveBitmapFile(bi, fileName);//保存压缩后的图片
-        UpLoadFile(filePathh, file);
+        UpLoadFile(filePathh, file, onUploaded);
     }
 
     /**
      * Sends a multipart post with the file under "xfile" and the background colour that OtherSp
-     * stores under "colorStr". The reply decides whether eventString may later be confirmed.
-     */
-    private void UpLoadFile(String filePath, File file) {
+     * stores under "colorStr". Once the reply has replaced eventString, onUploaded is run; it is
+     * not run after a failure, for an outdated reply or when the activity is finishing.
+     */
+    private void UpLoadFile(String filePath, File file, final Runnable onUploaded) {
+        // What is being sent, to be compared with what is current when the reply arrives.
+        final String sentPhoto = eventString;
+        final int sentRotation = previewRotation;
         HashMap<String, String> headers = new HashMap<>();
         Object access_token = SharedPreferencesUtils.getParam(this.getApplicationContext(),
                 "access_token", "access_token");
@@ -364,6 +377,8 @@
                 .addParams("colorStr", OtherSp.getInstance().getKeyPhotoBg())
                 .build()
                 .execute(new StringCallback() {
+                    // Set by onResponse when eventString holds the uploaded photo.
+                    private boolean uploaded = false;
 
                     @Override
                     public void onBefore(Request request, int id) {
@@ -375,17 +390,19 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         getLoadingDialog("加载中...").dismiss();
+                        // Runs only after the dismiss, so that it cannot hide the loading dialog
+                        // of the request that follows.
+                        if (uploaded && !isFinishing()) {
+                            onUploaded.run();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("=====", e.toString());
+                        // The preview, its rotation and eventString stay as they are, so
+                        // confirming again retries the upload.
                         Utils.showLongToast(OneInchPhotoActivity.this.getApplicationContext(), "网络不稳定，请稍后尝试!");
-                        // This dismiss duplicates the one in onAfter; then the activity closes, so
-                        // a failed upload leaves the screen.
-                        getLoadingDialog("加载中...").dismiss();
-                        //更新失败再跳回的页面
-                        finish();
                     }
 
                     @Override
@@ -394,12 +411,20 @@
                         JSONObject parse = JSON.parseObject(response);
                         String code = parse.getString("retType");
                         Log.e("retType", code);
-                        // On success the server's "data" value becomes the reference that
-                        // confirming will submit. Any other retType clears it, so confirm shows
-                        // the retake message instead of sending.
-                        if (code.equals("0")) {
-                            eventString = parse.getString("data");
-
+                        // A new shot or an earlier reply has replaced the photo that was sent, so
+                        // this reply must not touch the current one.
+                        if (!TextUtils.equals(sentPhoto, eventString)) {
+                            return;
+                        }
+                        String data = parse.getString("data");
+                        // On success the server's "data" value becomes the reference to submit.
+                        // Any other retType, or a missing value, clears it, so a later confirm
+                        // shows the retake message instead of sending.
+                        if (code.equals("0") && data != null) {
+                            eventString = data;
+                            // Turns made while the upload was running still count.
+                            previewRotation = (previewRotation - sentRotation + 360) % 360;
+                            uploaded = true;
                         } else {
                             eventString = null;
                             ToastUtils.showToast("上传失败，请重新拍照");
@@ -480,13 +505,21 @@
                     dismiss();
                     break;
                 case R.id.tv_ok:
-                    // For confirm, the request is sent only if an upload reference exists. The
-                    // popup is dismissed in both cases.
+                    // For confirm, a photo reference must exist. An unturned photo is submitted
+                    // at once, a turned one after its upload. The popup is dismissed in all cases.
                     if (mStaus.equals("bt_ok")) {
-                        if (eventString != null) {
+                        if (eventString == null) {
+                            ToastUtils.showToast("请重新拍照在上传");
+                        } else if (previewRotation == 0) {
                             initUpDtaPhoto();
                         } else {
-                            ToastUtils.showToast("请重新拍照在上传");
+                            Bitmap bitmap = ((BitmapDrawable) iv_photo.getDrawable()).getBitmap();
+                            uploadPhoto(bitmap, new Runnable() {
+                                @Override
+                                public void run() {
+                                    initUpDtaPhoto();
+                                }
+                            });
                         }
                         dismiss();
                     } else {
